When play is called before the moving range is known, the start waits for the first layout, and nothing can influence it during that wait. Calling stop in between does not call it off, so the view appears and bounces anyway once layout comes. Playing again after such a stop leaves two starts waiting. A pause during the wait is lost as well. A waiting start should obey the controls: stop, including the one on leaving the window, drops it for good, and a pause shows the view standing still until it is resumed. Starts with a known range stay as they are.

The trouble sits in the branch of play that runs when movingRange is empty. It registers an anonymous OnGlobalLayoutListener that takes itself off on its first callback and then calls show. Nothing else holds a reference to that listener, so between registration and the first layout the class has promised to start and has no means of taking the promise back.

stop shows the gap. It sets stopped to true, dismissed to false, and then deals with the animator if there is one. While a start is waiting there is normally no animator, so all that stop achieves is two flag values. The listener's callback reads neither of them before it calls show, so the start goes ahead as if stop had never been called.

Take play(false) on a view with an empty range, then stop(), then the first layout. Under the present lines the flags after stop are stopped = true and dismissed = false, the listener is still registered, and the layout calls show(false). Under the new lines stop finds the waiting listener, takes it off the observer and clears the reference, so the layout finds nothing to run and the view stays as the caller left it.

A second sequence is play(false), stop(), play(true), then layout. Today each play that gets as far as the empty-range branch registers its own listener, so two are waiting: one calls show(false) and the other show(true), and the view is placed twice. With the new code the first listener is gone before the second is registered, and only show(true) runs. That is what the last caller asked for.

Leaving the window is the nastier variant. The comment at the top of show says it needs a finished layout and an attached view, and a listener that outlives a detach can break the second condition. Its self-removal also asks the view for its current observer, which after a detach is probably no longer the one it was registered with, so it could keep firing. The detach callback should already go through stop while the window's observer is still reachable; given that, cancelling inside stop covers this case without a separate hook. It does mean that a start waiting at the moment of detach is dropped and has to be asked for again after a later attach.

I considered the smaller fix of having the callback test stopped before it calls show. That handles play, stop, layout, but not play, stop, play, layout: the second play puts the flag back and both listeners pass the test. A flag describes the view as a whole, while the question here is whether this particular start is still wanted. Keeping the listener itself in a field, pendingStart, answers that question directly.

The reference also covers a quieter case. A layout pass may walk a snapshot of its listeners, so another listener in the same pass can call stop and ours can still be invoked once after its removal. The callback therefore begins by comparing pendingStart with itself and returns when they differ. The comparison holds too when stop and a new play both happen within that pass, because the field then points at a different object.

Pausing has the same root. pauseBounce only acts when animator is non-null, so during the wait it does nothing, and the layout then starts a leg that runs at full speed. With a bound lifecycle that is an activity paused before its first layout pass reaches this view. I record the request in pendingPaused, and only when pendingStart is set. A pause made with nothing waiting and no animator keeps having no effect, so a later play still moves at once and existing callers see no difference there.

For the held start I still let show run and then call pauseBounce, and do not postpone show itself. The view then appears at its starting spot with a real, paused animator, and resumeBounce continues it through the isPaused check it already has. Postponing show would need a second route into it from resumeBounce. As an example, play(false), pauseBounce(), layout today ends with a running animator; afterwards it ends with a paused one, and resumeBounce() sets it going.

resumeBounce must also withdraw a pause that has not been applied yet, otherwise play, pause, resume, layout would come up frozen with nobody left to resume it. Clearing pendingPaused at the top of the method does that and is harmless at any other time. It does make the comment in bindLifecycle too narrow, since it says resumeBounce ignores a replayed ON_RESUME unless the animator is paused, so I widen that sentence to include a held waiting start.

Order matters inside the callback. cancelPendingStart resets both fields, so the pause request has to be read into a local first. The cancel then has to come before show and pauseBounce: with pendingStart still set, pauseBounce would take the waiting branch and merely note the request again without touching the new animator. If show ends without an animator, for instance because the range leaves no room to move, pauseBounce finds null and does nothing. The branch for a known range keeps calling show directly and touches none of this.

Tests should drive the global layout by hand. They should pin that play then stop then layout leaves the view hidden and isBouncing false, that play, stop, play, layout leads to a single start with the last argument, and that detaching during the wait leaves no listener behind. For pausing, isBouncing should be false after play, pause, layout and true after a following resume, while play, pause, resume, layout should bounce straight away. One more case should pause before play and confirm that the start is not held.

@@ -70,6 +70,15 @@
     //是否由外界主动dismiss了
     private boolean dismissed;
     /**
+     * Listener of a start that still waits for the first layout; null when nothing waits. stop
+     * takes it off again, so a start called off in the meantime never shows the view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingStart;
+    /**
+     * True when pauseBounce ran while a start was waiting; the view then appears standing still.
+     */
+    private boolean pendingPaused;
+    /**
      * Observer and the lifecycle it was added to, kept together so it can be removed on rebind and
      * detach and added again on attach.
      */
@@ -126,7 +135,8 @@
 
         boundLifecycle = lifecycle;
         // A lifecycle already past ON_RESUME replays its earlier events to a new observer, so
-        // ON_RESUME may arrive at once; resumeBounce ignores it unless the animator is paused.
+        // ON_RESUME may arrive at once; resumeBounce ignores it unless the animator is paused or
+        // a waiting start is held.
         lifecycle.addObserver(lifecycleObserver);
     }
 
@@ -149,6 +159,12 @@
      * 暂时停下 图标的播放
      */
     public void pauseBounce(){
+        if (pendingStart != null) {
+            // There is no animator to pause yet, so the request is kept until the first layout
+            // has started one.
+            pendingPaused = true;
+            return;
+        }
         // Pausing keeps the animator and flags, so resumeBounce continues the same leg.
         if (animator != null && !animator.isPaused()){
             tick();
@@ -170,6 +186,8 @@
     }
 
     public void resumeBounce(){
+        // A resume that comes before the first layout withdraws a pause asked for during the wait.
+        pendingPaused = false;
         if (animator != null && animator.isPaused()){
             trace(0.940215068171595, true, 2191451964729233189L);
             animator.resume();
@@ -234,18 +252,7 @@
         if (movingRange.isEmpty()){
             trace(0.18645482360060628, false, 802756531129084732L);
             //等可以获取移动范围的时候才做一些判定逻辑
-            this.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removed on the first callback, so the start happens once and not on
-                            // every later layout.
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            layoutRatio();
-                            show(fromRandomPosition);
-                        }
-                    }
-            );
+            waitForLayout(fromRandomPosition);
         } else {
             trace(0.7435802497556802, false, -4947981308038373369L);
             //全局布局后 已经有movingRange了 直接进行_show了
@@ -259,6 +266,8 @@
     public void stop() {
         mark(-1312330064695115832L, 0.5401323F, 1506709926);
         stopped = true;
+        // A start that still waits for layout has no animator yet and is called off here.
+        cancelPendingStart();
         dismissed = false;
         if (animator != null) {
             // Listeners go before cancel, because cancel delivers onAnimationEnd and the end
@@ -268,6 +277,45 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Puts the start off until the first global layout, when the parent's range can be read.
+     */
+    private void waitForLayout(boolean fromRandomPosition) {
+        pendingStart = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A layout pass may walk a snapshot of its listeners, so this can still be called
+                // once after another listener in the same pass has called the start off.
+                if (pendingStart != this) {
+                    return;
+                }
+                // Read first, because cancelPendingStart clears it.
+                boolean startPaused = pendingPaused;
+                // Removed on the first callback, so the start happens once and not on every later
+                // layout.
+                cancelPendingStart();
+                layoutRatio();
+                show(fromRandomPosition);
+                if (startPaused) {
+                    // The view stays at its starting spot until resumeBounce.
+                    pauseBounce();
+                }
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingStart);
+    }
+
+    /**
+     * Forgets a start that waits for layout, together with a pause asked for during the wait.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingStart);
+            pendingStart = null;
+        }
+        pendingPaused = false;
     }
 
     private void show(boolean fromRandomPosition) {
